The thumbnail grid spells the same things out more than once. The code that ends the page-change subscription exists both in `setDocument` and in `release`. Moving the highlight is done in `setSelectedPage` and again inside the page-event callback. Two inline anonymous classes bury what the constructor and `setDocument` actually set up. A change to how the highlight moves or how the subscription ends could easily land in one copy and miss the other. Each of these jobs should have a single home, with the constructor and `setDocument` reading as plain wiring. Behaviour must not change for anyone using the grid today.

The grid has three jobs: forward thumbnail taps, highlight the page that is shown, and follow page changes on an event bus. Right now each job is written out where it is first needed, and that causes repetition. The constructor builds an anonymous `ThumbnailGridRecyclerView.ItemClickListener` inline. That listener checks `pageClickListener` and calls `onPageClick`, and it leaves the long-click and selection callbacks empty. `setDocument` does three things. It hands the document and a fresh `ThumbnailGridConfiguration` to the recycler view. It unsubscribes `pageSubscription` if one exists. Then it builds an anonymous `Action1` that calls `recyclerView.setHighlightedItem(event.pageIndex)`.

The repetition is plain. `release` holds the same null check and `unsubscribe()` that `setDocument` has, and it also clears the field. `setSelectedPage` is exactly `recyclerView.setHighlightedItem(page)`, which is also the body of the page-event callback. So highlighting a page is written in two places, and ending the subscription is written in two places. Only one copy of each has a name.

For the subscription, `setDocument` can simply call `release()` at the point where it now unsubscribes by hand. `release` does what the inline block does. The only extra step is setting `pageSubscription` to null, and the very next statement in `setDocument` overwrites that field anyway. The order stays the same: the recycler view gets the document first, then the old subscription ends, then the new one starts. The comment about only the latest event bus driving the highlight stays true and stays where it is.

For the highlight, the page-event callback should call `setSelectedPage(event.pageIndex)` instead of reaching into the recycler view itself. After that, `setSelectedPage` is the one place that decides what "this page is shown" means for the grid. Its doc comment should say that page events go through it too, so that nobody later adds a second route.

For the two inline classes, I'll move them into named final fields, `itemClickListener` and `pageChangedAction`. The constructor and `setDocument` then shrink to a single call each. I'm choosing fields over named inner classes that implement the interface on purpose. The file only ever uses `ThumbnailGridRecyclerView.ItemClickListener` through `new ... () { ... }`. That syntax works whether the type is an interface or an abstract class, and `implements` would not. A field initializer keeps exactly that syntax. `Action1` is an interface, but treating both the same way keeps the file uniform.

A side effect is that `setDocument` no longer builds a new `Action1` on every call. The one field instance is handed to each new subscription. This is harmless because the action has no state: it reads `event.pageIndex` and calls `setSelectedPage`. Reusing one action instance across successive `subscribe` calls is ordinary in rx.

Initialization order needs a check. Field initializers run after `super(context, attrs)` and before the rest of the constructor body. At that point `recyclerView` has not been assigned yet. Neither anonymous body touches `recyclerView` or `pageClickListener` at creation time, though. They read them only when a tap or an event arrives, and by then the constructor has finished. So `recyclerView.setItemClickListener(itemClickListener)` in the constructor gets a fully built object. The tap listener still reads `pageClickListener` on every tap, so the existing note about setting or clearing the listener later without rebinding stays accurate. That note moves onto the field's doc comment.

Here is a concrete sequence to compare. Call `setDocument` with bus A. Call it again with bus B. Then A posts a page change to 3 and B posts a page change to 5. Today the second call unsubscribes A's subscription, A's event is dropped, and B's event leads to `setHighlightedItem(5)`. After the refactor, the second call reaches `release()`, which ends A's subscription and nulls the field. The new subscription to B is stored, A's event is still dropped, and B's event goes through `setSelectedPage(5)` to the same `setHighlightedItem(5)`. A second case: call `release()`, then `setDocument` again. Today `pageSubscription` is null, so the inline check skips. After the refactor, `release()` sees null and does nothing. Both paths end with one live subscription.

Other code in the program uses this class only through `setOnPageClickListener`, `setSelectedPage` and `release`. A click handler elsewhere implements `OnPageClickListener.onPageClick`. None of these signatures change, and passing `null` to `setOnPageClickListener` still just clears the field. There is one subtle difference to keep in mind. The class is public and not final, so a subclass that overrides `setSelectedPage` or `release` would now have its override reached from page events and from `setDocument`. Probably no such subclass exists. If one does, routing through the overridable methods is arguably the more consistent result, because the grid's own events then respect the subclass's notion of selection.

A test should pin down several things. Calling `setDocument` twice leaves only the second bus driving `setHighlightedItem`. After `release()`, events from the last bus no longer move the highlight. Calling `release()` twice, or calling it before any `setDocument`, does not throw. A tap reaches a listener set after construction and reaches nothing once the listener is cleared. Long presses and selection changes still produce no callback.

Nothing else in the file has to move. The configuration built from `getContext()` on every `setDocument` call stays as it is, along with its comment. The body of `release` and its comment stay as well: only page events stop, while the click listener and the document remain. Its doc comment should mention that `setDocument` now relies on it, so that anyone changing `release` knows it sits on that path too.

@@ -40,6 +40,38 @@
     @Nullable private OnPageClickListener pageClickListener;
     @Nullable private Subscription pageSubscription;
 
+    /**
+     * Forwards taps on thumbnails to the page click listener. The listener field is read on each
+     * tap, so the listener can be set or cleared later without rebinding the recycler view.
+     */
+    @NonNull private final ThumbnailGridRecyclerView.ItemClickListener itemClickListener = new ThumbnailGridRecyclerView.ItemClickListener() {
+        @Override
+        public void onPageClicked(int pageIndex) {
+            if (pageClickListener != null) {
+                pageClickListener.onPageClick(PSPDFThumbnailGrid.this, pageIndex);
+            }
+        }
+
+        @Override
+        public void onPageLongClicked(int pageIndex) {
+        }
+
+        @Override
+        public void onSelectionChanged() {
+        }
+    };
+
+    /**
+     * Moves the highlight along with the page changes of the current event bus. One instance
+     * serves every subscription.
+     */
+    @NonNull private final Action1<PageEvents.PageChangedEvent> pageChangedAction = new Action1<PageEvents.PageChangedEvent>() {
+        @Override
+        public void call(PageEvents.PageChangedEvent event) {
+            setSelectedPage(event.pageIndex);
+        }
+    };
+
     public PSPDFThumbnailGrid(@NonNull Context context) {
         this(context, null);
     }
@@ -48,24 +80,7 @@
         super(context, attrs);
         recyclerView = new ThumbnailGridRecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The listener field is read on each tap, so the listener can be set or cleared later
-        // without rebinding the recycler view.
-        recyclerView.setItemClickListener(new ThumbnailGridRecyclerView.ItemClickListener() {
-            @Override
-            public void onPageClicked(int pageIndex) {
-                if (pageClickListener != null) {
-                    pageClickListener.onPageClick(PSPDFThumbnailGrid.this, pageIndex);
-                }
-            }
-
-            @Override
-            public void onPageLongClicked(int pageIndex) {
-            }
-
-            @Override
-            public void onSelectionChanged() {
-            }
-        });
+        recyclerView.setItemClickListener(itemClickListener);
     }
 
     @Override
@@ -74,20 +89,14 @@
         recyclerView.setDocument(document, configuration, new ThumbnailGridConfiguration.Builder(getContext()).build());
         // Ending the earlier subscription means that when setDocument is called again, only the
         // latest event bus drives the highlight.
-        if (pageSubscription != null) {
-            pageSubscription.unsubscribe();
-        }
+        release();
         pageSubscription = eventBus.getEventsOfTypeOnMainThread(PageEvents.PageChangedEvent.class)
-                .subscribe(new Action1<PageEvents.PageChangedEvent>() {
-                    @Override
-                    public void call(PageEvents.PageChangedEvent event) {
-                        recyclerView.setHighlightedItem(event.pageIndex);
-                    }
-                });
+                .subscribe(pageChangedAction);
     }
 
     /**
-     * Highlights the thumbnail of the page shown.
+     * Highlights the thumbnail of the page shown. Page change events from the event bus go
+     * through here as well.
      */
     public void setSelectedPage(@IntRange(from = 0) int page) {
         recyclerView.setHighlightedItem(page);
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Stops following the page changes.
+     * Stops following the page changes. {@link #setDocument} calls this before it subscribes to
+     * a new event bus.
      */
     public void release() {
         // Only the page events stop; the click listener and the document stay in place.
